When an action launches an app and the exact screen it asks for cannot be opened, the user gets nothing. This happens if no activity resolves for the intent, the start is refused, or the activity is missing. Only a log entry is written, so the gesture looks broken even though the target app may be installed and usable.

In those cases the action should open the target app's main screen instead, with the usual launch toast under the usual conditions. If the app has no main screen, or that very screen is what just failed, logging the failure is still enough. Launches that work today must behave as they do now.

launchActivity makes one attempt. It asks the package manager which activities match the intent, starts the intent if the list is not empty, and otherwise logs "StartActivity - Failure - No activities found to handle intent for " plus the target package. A SecurityException from startActivity is caught and logged too, and the file's header says that start failures are logged and not rethrown. In every one of these cases the method ends with nothing on the screen and no toast.

The cause is that the method treats the intent as the whole request, although it also knows the package the action stands for. A specific screen is more fragile than the app itself. An app update can rename an activity, drop an intent filter or put a screen behind a permission, while the launcher entry stays where it was. The package name in targetPackage is enough to reach that entry, because the platform offers getLaunchIntentForPackage on the package manager.

So I want a second attempt with the main screen, and it should follow every kind of failure and not only the empty query. A refused start says something about that one activity; the main screen of the same app probably needs no such permission. To get there the first attempt has to tell its outcome. I move the query and the start into a private method, startIfResolved, that returns true right after the success log and false at its end, which both the catch blocks and the empty query reach. launchActivity then joins the two attempts with a short-circuiting or, so the main screen is looked up only when the requested screen fails.

Reusing startIfResolved for the main screen is a deliberate choice. A separate start would need its own pair of catch blocks with the same messages. The one doubt is MATCH_DEFAULT_ONLY, since a launcher activity often does not declare the default category. That filter matters for implicit intents; the intent from getLaunchIntentForPackage names its component, and the package manager resolves a named component directly. I put that in the comment above the query, because the next reader will have the same doubt. That intent also carries the new-task flag, which a start from the application context needs.

Take an action whose target is com.example.recorder and whose intent uses an action string that no installed app declares. Today queryIntentActivities returns an empty list, the error is logged and the user sees nothing. With the new behaviour the same error is logged, startIfResolved gives false, and the lookup yields an intent for, say, com.example.recorder/.MainActivity. That one resolves and starts, isStarted is true, and the toast appears if the caller asks for it and the app is not already in front.

Now take an intent that names com.example.recorder/.MainActivity itself and is refused with a SecurityException. The lookup returns the same component, so a second attempt would only fail again and log the same error twice. I compare the two components and stop there with false. An implicit intent has a null component, which never equals the named one, so the comparison does not block the fallback in the first example.

Two other inputs end without a second start. A null targetPackage leaves no app to open, so startMainScreen returns false at once and the result is what it is today. A package without a launcher entry, such as a pure service package, makes getLaunchIntentForPackage return null; there I log an error that names the package, so the log tells this case apart from a main screen that was tried and refused. A disabled app should probably land in the same branch, since its launcher activity is not returned by the lookup.

The toast moves out of the try block and up into launchActivity, where it covers both attempts. Its condition keeps isAppAlreadyRunning and the caller's flag and gains isStarted, which stands in for the old position right after startActivity. For a launch that succeeds at the first attempt, the order is still start, success log, toast. The one fine difference is that an exception thrown by the toast itself no longer falls under those catch blocks, which seems right, since their messages speak of starting an activity.

I keep the signature of launchActivity as it is. Its callers pass an intent and a flag and use no result, so they need no change, but all of them gain the fallback. I do not carry extras or data over to the main screen: they are meant for another activity, and the main activity could misread them. That is worth a comment on the method, because an action that depends on its extras has to know they are lost in this case.

A test should pin down five cases: a resolvable intent starts once and no main screen is looked up; an unresolvable one starts the launcher intent and shows a single toast when asked; a start that throws SecurityException does the same; a failed intent with the launcher's own component leads to no second start; and a null package or a missing launcher entry starts nothing and shows no toast. It should also check that the toast stays away after a fallback when the target is already in the foreground.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for actions that start an activity in the package named by getTargetPackage.
  * launchActivity first checks whether that package already has a foreground process. It then
- * starts the intent only if the package manager can resolve it, and shows a short toast only when
- * the caller asks for one and the target was not already in front. Start failures are logged and
+ * starts the intent only if the package manager can resolve it. If that intent cannot be started,
+ * the main screen of the package is opened instead. A short toast is shown only when the caller
+ * asks for one, something was started and the target was not already in front. Start failures are logged and
  * not rethrown, so callers get no result back.
  */
 package action.open
@@ -22,6 +23,8 @@
 
     abstract fun getTargetPackage(): String?
 
+    // Opens the requested screen, or the main screen of the target package when the requested one
+    // cannot be opened. Extras and data of the intent are not carried over to the main screen.
     fun launchActivity(intent: Intent, showFeedbackToast: Boolean) {
         val context: Context = AppContextHelper.getActionsApplication()
         var isAppAlreadyRunning = false
@@ -44,8 +47,20 @@
             }
         }
 
-        // MATCH_DEFAULT_ONLY limits the query to activities that declare the default category. If
-        // none resolve, nothing is started and only an error is logged.
+        val isStarted = startIfResolved(intent) || startMainScreen(intent, targetPackage)
+        // The toast is skipped when the target was already in the foreground, so relaunching the
+        // app the user is looking at gives no feedback.
+        if (isStarted && !isAppAlreadyRunning && showFeedbackToast) {
+            showFeedbackToast()
+        }
+    }
+
+    // Returns true only if the intent was handed to startActivity without an exception. Every
+    // failure is logged here.
+    private fun startIfResolved(intent: Intent): Boolean {
+        // MATCH_DEFAULT_ONLY limits the query to activities that declare the default category. An
+        // intent that names its component, as the one for the main screen does, resolves without
+        // that category. If none resolve, nothing is started and an error is logged.
         val queryIntentActivities: List<ResolveInfo?> =
             AppContextHelper.getActionsApplication().getPackageManager().queryIntentActivities(
                 intent,
@@ -55,11 +70,7 @@
             try {
                 AppContextHelper.getActionsApplication().startActivity(intent)
                 ActionLogB.log.log("StartActivity - Success - Attempted to start activity for " + getTargetPackage())
-                // The toast is skipped when the target was already in the foreground, so
-                // relaunching the app the user is looking at gives no feedback.
-                if (!isAppAlreadyRunning && showFeedbackToast) {
-                    showFeedbackToast()
-                }
+                return true
             } catch (e: SecurityException) {
                 ActionLogB.log.errorWithThrowable(
                     "StartActivity - Failure - Security exception occurred while starting activity for " + getTargetPackage(),
@@ -74,6 +85,27 @@
         } else {
             ActionLogB.log.error("StartActivity - Failure - No activities found to handle intent for " + getTargetPackage())
         }
+        return false
+    }
+
+    // Second attempt after failedIntent could not be started. Returns true if the main screen of
+    // the target package was started in its place.
+    private fun startMainScreen(failedIntent: Intent, targetPackage: String?): Boolean {
+        if (targetPackage == null) {
+            return false
+        }
+        val mainIntent = AppContextHelper.getActionsApplication().getPackageManager()
+            .getLaunchIntentForPackage(targetPackage)
+        if (mainIntent == null) {
+            ActionLogB.log.error("StartActivity - Failure - No main screen to open for " + targetPackage)
+            return false
+        }
+        // The main screen is what has just failed, so trying it again would only fail twice
+        if (mainIntent.component == failedIntent.component) {
+            return false
+        }
+        ActionLogB.log.log("StartActivity - Fallback - Opening main screen for " + targetPackage)
+        return startIfResolved(mainIntent)
     }
 
     override fun isSupported(): Boolean {
